The text that the writeLine methods print is spelled out separately in all twenty-six of them. Changing the text, or the way the line is written, means making the same alteration twenty-six times, and a missed method would silently print something different from the rest. The class comments even warn about this. I want the printed line to be defined in a single place that every method relies on, with the comments brought into line. Every public method must keep its name and signature and print exactly what it prints today, to the same destination.

Each of the methods writeLine01 to writeLine26 has the same one-statement body: a println on System.out with the literal Tsasbv38577. None of them touches its args parameter. So the class holds twenty-six copies of one decision, namely which text goes out and how it goes out, and nothing in the code ties those copies together.

The comment above writeLine10 admits the cost. It says that the same interned literal serves every method, and that changing the printed text therefore means altering each of the twenty-six println calls. Interning only means that the copies share one String object at run time. It does nothing for the person maintaining the source, who still has twenty-six places to keep in step.

The failure this invites is a quiet one. Suppose someone changes the text in twenty-five bodies and overlooks writeLine17. Everything still compiles, nothing throws, and the only symptom is one line that differs from the others. The header promises that the methods print one unchanging string, yet at present that promise holds only because twenty-six literals happen to agree.

The cure I settle on is a private static method, printReportLine, which takes no arguments and contains the only println and the only copy of the literal. Each public method then has a single call to it as its body. After that the methods cannot disagree about the text, because none of them states it any more.

The obvious alternative is a string constant used by twenty-six println calls. It would fix the text but not the writing: the choice of System.out and of println would still be repeated in every body, so a later change to how the line is written would run into the same problem. It would also make the header false, since that says the class declares no fields. With a method, that sentence remains true as it stands.

Another option is to have twenty-five of the methods call writeLine01. That needs no new member, but it gives one of the numbered methods a special role that its name does not suggest, and it means passing args along to something that ignores it. A separate private method says plainly what is shared, and leaves all the numbered methods equal.

I also consider collapsing the family into one method that takes a number or a count, and decide against it. The methods are public, and other code probably calls them by name, directly or through reflection, which still has to be checked before anyone thinks of retiring them. The repetition worth curing is in the bodies, so the twenty-six signatures stay, each still public, static, void and taking a String array.

Taking one concrete call, writeLine03(null) today evaluates the println directly and puts Tsasbv38577 and a line separator on standard output. With the new body it calls printReportLine, which performs the same println with the same literal, so the output is again Tsasbv38577 and a line separator. The null is never looked at in either case, so the remark above writeLine01 that passing null does not throw remains correct.

A second call, writeLine20 with an array holding the two strings a and b, gives the same single line before and after, because args has no influence on the output. Calling writeLine03 twice still gives two identical lines, which is the example the header uses. I keep the literal character for character, since the aim is to state it once and not to alter what it says.

Redirection deserves a thought, because moving a println can change when the stream is looked up. Here it does not. printReportLine reads System.out each time it runs, and it runs once for every call to a public method, so a System.setOut between two calls still takes effect on the second one. Holding the stream in a field would have broken that, and would contradict the header's statement that output goes wherever System.out points when each call runs.

Threading is unaffected for a similar reason. Every public call still results in exactly one println, so whatever keeps a line whole today keeps it whole afterwards, and the order of lines between threads is still left to scheduling. I add no lock in the private method, because println on System.out is already synchronized and a lock would still leave the order of lines between threads to scheduling.

The comments need as much care as the code. The one above writeLine10 becomes false once the literal lives in one place, so it goes. The remark on concurrent calls sits above writeLine16 and the one on failed writes above writeLine26, although both describe println and hold for all the methods. Once println appears only in printReportLine, that is where a reader will look for them, so I move both there. The header gains a sentence saying where the string is set.

The side effects I can think of are small. A stack trace taken inside println shows one more frame, printReportLine, directly above the public method's name. Reflection over declared methods finds twenty-seven instead of twenty-six, while a lookup of public methods finds the same set as before. The new method is private, so it cannot clash with anything a subclass declares, and nobody outside can come to depend on it.

A useful test swaps System.out for a PrintStream over a byte array, calls each of the twenty-six methods in turn with null, and checks that every call yields exactly Tsasbv38577 followed by the platform line separator. It should restore the stream afterwards. A second case that installs a different stream between two calls would pin down that the destination is looked up per call. Both should hold for the present bodies as well as the new ones, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * separator, on standard output. None reads its args or any shared state, and the class declares
  * no fields, so calls can be mixed and repeated freely. For example, writeLine03 called twice
  * prints two identical lines. Output goes wherever System.out points when each call runs, which on
- * Android is normally logcat.
+ * Android is normally logcat. The string itself is set in one place, the private method
+ * printReportLine, which all twenty-six call.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,118 +17,120 @@
      * args is ignored, so passing null does not throw.
      */
     public static void writeLine01(String[] args) {
-        System.out.println("Tsasbv38577");
+        printReportLine();
     }
 
     public static void writeLine02(String[] args) {
-        System.out.println("Tsasbv38577");
+        printReportLine();
     }
 
     public static void writeLine03(String[] args) {
-        System.out.println("Tsasbv38577");
+        printReportLine();
     }
 
     public static void writeLine04(String[] args) {
-        System.out.println("Tsasbv38577");
+        printReportLine();
     }
 
     public static void writeLine05(String[] args) {
-        System.out.println("Tsasbv38577");
+        printReportLine();
     }
 
     public static void writeLine06(String[] args) {
-        System.out.println("Tsasbv38577");
+        printReportLine();
     }
 
     public static void writeLine07(String[] args) {
-        System.out.println("Tsasbv38577");
+        printReportLine();
     }
 
     public static void writeLine08(String[] args) {
-        System.out.println("Tsasbv38577");
+        printReportLine();
     }
 
     public static void writeLine09(String[] args) {
-        System.out.println("Tsasbv38577");
+        printReportLine();
+    }
+
+    public static void writeLine10(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine11(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine12(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine13(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine14(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine15(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine16(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine17(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine18(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine19(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine20(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine21(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine22(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine23(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine24(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine25(String[] args) {
+        printReportLine();
+    }
+
+    public static void writeLine26(String[] args) {
+        printReportLine();
     }
 
     /**
-     * The same interned literal serves every method, so changing the printed text means editing
-     * each of the twenty-six println calls.
-     */
-    public static void writeLine10(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine11(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine12(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine13(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine14(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine15(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    /**
-     * Concurrent calls keep lines whole because println on System.out is synchronized. The order
-     * of lines between threads is left to scheduling.
-     */
-    public static void writeLine16(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine17(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine18(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine19(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine20(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine21(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine22(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine23(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine24(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    public static void writeLine25(String[] args) {
-        System.out.println("Tsasbv38577");
-    }
-
-    /**
-     * Failed writes do not throw here: PrintStream sets its error flag, which checkError later
+     * Prints the one line that every writeLine method stands for, so both the text and the way it
+     * is written are set here alone.
+     *
+     * <p>Concurrent calls keep lines whole because println on System.out is synchronized. The
+     * order of lines between threads is left to scheduling.
+     *
+     * <p>Failed writes do not throw here: PrintStream sets its error flag, which checkError later
      * reports.
      */
-    public static void writeLine26(String[] args) {
+    private static void printReportLine() {
         System.out.println("Tsasbv38577");
     }
 }
